Pages loaded in the web viewer that change their content by script (single-page sites, in-page tabs, "next" buttons that swap content) never count toward the interstitial interval. Only real link loads and Back presses with history advance the counter, so such sites can be browsed indefinitely without the interval ever being reached. Page scripts should be able to report a navigation through the existing "Android" bridge as `Android.countPage()`. That call should follow exactly the same interval rule as link clicks and Back, and share the same counter with them.

Today the interval rule lives in two copies. onKeyDown, when the WebView can go back, compares counter against Integer.parseInt(interval). If counter has reached it, it shows the loaded interstitial (requesting a fresh one first) or falls back to StartAppAd.showAd, and resets counter to 0. Otherwise it increments counter. Either way it then requests another interstitial and calls view.goBack(). MyBrowser.shouldOverrideUrlLoading repeats the same block almost character for character. The only difference is that it passes WesiteActivity.this to StartAppAd.showAd, and it then calls view.loadUrl(url) and returns true.

The gap is in what counts as a navigation. shouldOverrideUrlLoading only fires when the WebView is about to load a new URL. A page that swaps its content by script, or moves through its own views with the history API, never reaches it. For sites built that way the counter only moves on Back presses. The bridge already lets pages trigger ads through ads() and myjavascriptfunction(), but those call showInterstitialAd. That method shows an ad whenever one is loaded and ignores counter and interval entirely. So the page can either show an ad on every call or not take part in the interval at all. Nothing in between is available.

What is wanted is a bridge call that means "a page change just happened, count it like any other". Since page authors call it by name, the name has to be fixed in the task: countPage, invoked from script as Android.countPage(). It takes no arguments. The page only reports that a navigation occurred. The decision about showing an ad stays with the app's interval, which comes from preferences.

I do not want a third copy of the counter block. The two existing copies would already drift if either were touched, and a third one inside the bridge class would make that worse. So I pull the block into one private activity method, countNavigation. onKeyDown, MyBrowser and the new bridge method all call it. Its body is the existing block as it stands: the same comparison, the same order of loadAd, reset and show in the loaded branch, the same StartApp fallback, the same increment in the other branch, and the trailing loadAd that runs on every call. Inside the activity, this is the same object as WesiteActivity.this, so the StartApp call behaves identically for the link-click path.

The alternative the code suggests is to have the page call ads() more sparingly and let the page keep its own count. That spreads the interval across two places, and the page cannot read interval from the app's preferences anyway. Another option would be to make shouldOverrideUrlLoading also hear about history changes, for example through doUpdateVisitedHistory. That would catch pushState but not plain content swaps, and it would double-count ordinary link loads that already pass through shouldOverrideUrlLoading. An explicit call from the page is the only signal that covers every script-driven case without counting anything twice.

Threading matters here. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. Every other bridge method here already wraps its work in runOnUiThread, and countPage does the same. That keeps counter, which is a plain int field, touched only on the main thread, where Back and shouldOverrideUrlLoading already run. It also keeps the interstitial show and load calls on the main thread where the ad SDK expects them. I note in the helper's comment that it must run on the UI thread.

Here is an example with interval "2" under the current code. A page that calls ads() three times shows an interstitial on every call that finds one loaded, and counter stays at 0. Under the new code, three calls to Android.countPage() raise counter to 1, then 2. The third call sees 2 >= 2, shows the loaded interstitial (or a StartApp ad), and resets counter to 0. Because the counter is shared, mixing sources gives the same total. One link click, one countPage and one Back press with history also end in an ad on the Back press.

With the stored default "0", every countPage shows an ad, as every link click and Back press already does. A non-numeric interval still makes Integer.parseInt throw NumberFormatException. Now that also happens on the main thread when a page calls countPage. I leave that unchanged on purpose, because it is the existing behaviour of the other two paths and the task is only to add the new source of navigations. The comment that documented these cases inside onKeyDown moves to the helper and is worded for navigations in general. The onKeyDown comment now only says that Back with history counts as one.

The Back path without history is untouched. It still shows an interstitial or StartApp ad unconditionally, followed by the rating dialog, and returns true. onKeyDown still returns true after goBack on the history path. Other keys still go to super.onKeyDown. ads(), myjavascriptfunction() and showInterstitialAd keep their current unconditional behaviour. countPage is an addition next to them, not a replacement, so pages relying on those calls see no difference.

A few comments become inaccurate and need fixing. The class header says the counter is shared by link clicks and Back presses, so it has to mention the bridge as a third source. The MyBrowser comment should point to the shared rule instead of describing it as "the same counter rule as Back". The counter field's comment gains a note that the helper is the one place that reads and changes it.

Nothing outside this class needs to change. The adapter still starts the screen through getActIntent with a "data" extra. The bridge is still registered under "Android", and MyJavaScriptInterface keeps its name and existing public methods, so code that fetches it from the WebView and casts it continues to work. Existing tests that drive Back presses with a given interval should see exactly the same counter and ad behaviour, because the extracted method is the old block unchanged.

A test should pin down several things. With interval "2", calling countPage three times through the registered bridge object shows an ad on the third call and not before. Calls to countPage and Back presses with history advance the same counter. ads() leaves the counter where it was. With interval "0", a single countPage triggers an ad. After an ad is shown, the next countPage starts counting from zero again.

@@ -3,10 +3,11 @@
  * navigation. onCreate reads ad unit ids, a status flag and an ad interval from the preferences
  * filled by the splash screen. It then initialises push notifications and two ad networks, loads a
  * banner and an interstitial, and configures a WebView with a JavaScript bridge named "Android".
- * The counter field is shared by link clicks in MyBrowser and Back presses in onKeyDown: each
- * navigation increments it until it reaches the interval, then an interstitial (or a StartApp ad
- * when none is loaded) is shown and counter resets. Page scripts can also trigger ads, store
- * links, dialogs, an app chooser and delayed notifications through the bridge.
+ * The counter field is shared by link clicks in MyBrowser, Back presses in onKeyDown and
+ * script-driven page changes reported through the bridge's countPage: each navigation increments
+ * it until it reaches the interval, then an interstitial (or a StartApp ad when none is loaded) is
+ * shown and counter resets. Page scripts can also trigger ads, store links, dialogs, an app chooser
+ * and delayed notifications through the bridge.
  */
 package gov.gartavia.cekimeikemenprin;
 
@@ -81,7 +82,8 @@
     private AlertDialog.Builder alert;
 
     /**
-     * Navigations since the last ad; starts at 0 and is compared against interval.
+     * Navigations since the last ad; starts at 0 and is compared against interval. Only
+     * countNavigation reads or changes it.
      */
     private int counter;
 
@@ -267,35 +269,10 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // With history, Back navigates within the page and counts as a navigation. E.g. with
-        // interval "2", the first two presses raise counter to 1 and 2, and the third sees 2 >= 2,
-        // shows an ad and resets to 0. With the default "0", every press shows an ad. A
-        // non-numeric interval makes parseInt throw NumberFormatException.
+        // With history, Back navigates within the page and counts as a navigation through
+        // countNavigation, the same rule that link clicks and countPage follow.
         if (view.canGoBack()) {
-
-
-            if(counter >= Integer.parseInt(interval)) {
-
-                if (mInterstitialAd.isLoaded()) {
-                    AdRequest adRequest2 = new AdRequest.Builder()
-                            .build();
-                    mInterstitialAd.loadAd(adRequest2);
-                    counter = 0;
-                    mInterstitialAd.show();
-                } else {
-                    counter = 0;
-                    StartAppAd.showAd(this);
-                }
-            }else{
-                counter++;
-            }
-
-            // A new interstitial request is made on every Back with history, whether or not an ad
-            // was shown.
-            AdRequest adRequest2 = new AdRequest.Builder()
-                    .build();
-            mInterstitialAd.loadAd(adRequest2);
-
+            countNavigation();
             view.goBack();
             return true;
 
@@ -374,6 +351,21 @@
             });
         }
 
+        /**
+         * Lets a page report a navigation it performs by script (content swaps, history changes)
+         * that never reaches MyBrowser. It counts toward the interval exactly like a link click or
+         * Back with history, on the same counter.
+         */
+        @JavascriptInterface
+        public void countPage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    countNavigation();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void rate() {
             runOnUiThread(new Runnable() {
@@ -528,36 +520,14 @@
     }
 
     /**
-     * Every link click in the page follows the same counter rule as Back: counter increments until
-     * it reaches interval, then an ad is shown and counter resets. The URL is then loaded in this
-     * WebView, and returning true keeps the system from handing it elsewhere.
+     * Every link click in the page counts as a navigation through countNavigation, the shared
+     * rule used by Back and countPage. The URL is then loaded in this WebView, and returning true
+     * keeps the system from handing it elsewhere.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-
-            if(counter >= Integer.parseInt(interval)) {
-
-                if (mInterstitialAd.isLoaded()) {
-                    AdRequest adRequest2 = new AdRequest.Builder()
-                            .build();
-                    mInterstitialAd.loadAd(adRequest2);
-                    counter = 0;
-                    mInterstitialAd.show();
-                } else {
-                    counter = 0;
-                    StartAppAd.showAd(WesiteActivity.this);
-                }
-            }else{
-                counter++;
-            }
-
-
-            AdRequest adRequest2 = new AdRequest.Builder()
-                    .build();
-            mInterstitialAd.loadAd(adRequest2);
-
+            countNavigation();
             view.loadUrl(url);
             return true;
 
@@ -572,6 +542,36 @@
             Toast.makeText(WesiteActivity.this, "please activate internet !! ", Toast.LENGTH_SHORT).show();
             webView.loadUrl("about:blank");
         }
+    }
+
+    /**
+     * Counts one navigation toward the ad interval; must run on the UI thread. counter increments
+     * until it reaches interval, then an interstitial (or a StartApp ad when none is loaded) is
+     * shown and counter resets. E.g. with interval "2", the first two navigations raise counter to
+     * 1 and 2, and the third sees 2 >= 2, shows an ad and resets to 0. With the default "0", every
+     * navigation shows an ad. A non-numeric interval makes parseInt throw NumberFormatException.
+     * A new interstitial request is made on every call, whether or not an ad was shown.
+     */
+    private void countNavigation() {
+        if (counter >= Integer.parseInt(interval)) {
+
+            if (mInterstitialAd.isLoaded()) {
+                AdRequest adRequest2 = new AdRequest.Builder()
+                        .build();
+                mInterstitialAd.loadAd(adRequest2);
+                counter = 0;
+                mInterstitialAd.show();
+            } else {
+                counter = 0;
+                StartAppAd.showAd(this);
+            }
+        } else {
+            counter++;
+        }
+
+        AdRequest adRequest2 = new AdRequest.Builder()
+                .build();
+        mInterstitialAd.loadAd(adRequest2);
     }
 
     /**
